The shimmer branch of this callback (the kind used for the home screen's sweep) is hard to read. The band's width is pulled out of a packed size with a hand-written shift and cast. The gradient's start and end points are built with two long, nearly identical bit-packing expressions, one of them buried inside the draw call's argument list. The locals are named after the conversion calls rather than what they hold. I want the band's geometry to read as plain width, band size, start and end, while drawing exactly the same pixels as today.

In the default branch, g reads the animator's progress and, while it is below 1, works out a band that is 0.35 of the width. It slides that band from just left of the left edge to just past the right one and paints a three-stop horizontal gradient over it. The arithmetic is simple. The code around it is not. The width comes from `Float.intBitsToFloat((int) (drawRecordScope.a.b() >> 32))` and is stored in a local called `intBitsToFloat`. The band size is `f` and its start is `f2`, computed as `((intBitsToFloat + f) * floatValue) + (-f)`.

The endpoints are the worst part. The start is `(long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL`, which only parses correctly because `&` binds tighter than `|` and the cast applies before the shift. The end repeats the whole expression with `f2 + f` in place of `f2`, written inline as the fourth argument to `j0_2`. A reader has to check operator precedence twice just to confirm that the two points share y 0 and differ only in x. Packing by hand like this is easy to get subtly wrong in a later change, for example by dropping the mask or moving the cast.

My approach is to name the idiom once. I will add two small private static helpers to the class. `packOffset(float x, float y)` puts x in the high 32 bits and y in the low 32. `unpackX(long packed)` reads the float back out of the high 32 bits. Each helper uses explicit parentheses, so the precedence question disappears. The branch can then say `float width = unpackX(drawRecordScope.a.b())`, `long start = packOffset(bandStart, 0.0f)` and `long end = packOffset(bandStart + bandWidth, 0.0f)`. The end point also leaves the argument list and becomes a named local beside the start.

I considered a simpler option: leave the bit operations inline and only add parentheses and better comments. That keeps the duplication and the long expression inside the call, so the endpoints still would not read as a pair. I also considered a general `unpackY` or a helper that returns both points. Nothing here reads the low half, and the two endpoints differ only in x, so I keep just the two helpers this code needs.

Renaming the locals is part of the same clean-up. `floatValue` becomes `progress`, `intBitsToFloat` becomes `width`, `f` becomes `bandWidth` and `f2` becomes `bandStart`. I also write `+ (-f)` as a plain subtraction. In IEEE arithmetic, `a + (-b)` and `a - b` give identical results, so the band position does not move by even one ulp. The colour stops (`j4`, `c`, `listOfArray`) and the remaining arguments to `e2.d_2.T` stay exactly as they are.

Here is one example, which is the one the existing comment uses. With a width of 200 and progress 0.5, the current lines compute `f` as 70 and `f2` as (270 × 0.5) + (−70) = 65. They pack 65 and 135 as the x halves of the two points. The new lines compute `bandWidth` 70 and `bandStart` 270 × 0.5 − 70 = 65, and pass `packOffset(65, 0)` and `packOffset(135, 0)`. Those are the same two longs bit for bit, because `packOffset` runs the same `floatToRawIntBits`, cast, shift, mask and or, only parenthesised.

For edge cases: when progress is 1 or more, the branch still only calls `drawRecordScope.a()` and draws nothing. At progress 0, the band starts at −bandWidth, so negative floats pass through `packOffset`. The mask on the low half matters only for y. With y 0 the low half is 0 either way, but the helper keeps the mask so it stays correct for any y. The constructor, the fields and the other two kinds are untouched. The caller that builds this mapper with kind 2 therefore sees no difference. I will update the two comments that describe the packing so they name the helper and the new locals instead of `f2`.

A test should pin down that `packOffset(x, 0f)` equals the old inline expression for a few values, including negative x and −0.0f, and that `unpackX(packOffset(x, y))` returns x. At the draw level, a test with width 200 and progress 0.5 should confirm that the brush gets start and end x of 65 and 135 at y 0. A test at progress 1 should confirm that nothing is drawn beyond the call to `a()`.

@@ -120,25 +120,40 @@
                 // drawRecordScope.a() is called before any band is drawn, including when progress
                 // is already 1.
                 drawRecordScope.a();
-                float floatValue = ((Number) progressAnimator.d()).floatValue();
-                if (floatValue < 1.0f) {
-                    // The width is the float packed in the high 32 bits of drawRecordScope.a.b().
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawRecordScope.a.b() >> 32));
-                    float f = 0.35f * intBitsToFloat;
+                float progress = ((Number) progressAnimator.d()).floatValue();
+                if (progress < 1.0f) {
+                    // The width is the x half of the packed size from drawRecordScope.a.b().
+                    float width = unpackX(drawRecordScope.a.b());
+                    float bandWidth = 0.35f * width;
                     // The band is 0.35 of the width and slides from just left of the left edge to
                     // just past the right one. With width 200 the band is 70, and progress 0.5
                     // places it from 65 to 135.
-                    float f2 = ((intBitsToFloat + f) * floatValue) + (-f);
+                    float bandStart = (width + bandWidth) * progress - bandWidth;
                     long j4 = w_2.f;
                     long c = w_2.c(0.18f, j3);
                     List listOfArray = n_2.P(new w_2[]{new w_2(j4), new w_2(c), new w_2(j4)});
-                    // Start and end points pack x into the high 32 bits and y 0 into the low 32.
-                    // This gives a horizontal gradient from f2 to f2 plus the band width, with
-                    // w_2.f at both ends.
-                    long c2 = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    e2.d_2.T(drawRecordScope, new j0_2(listOfArray, null, c2, (long) Float.floatToRawIntBits(f2 + f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL), 0L, 0L, 0.0f, null, null, 0, 126);
+                    // Start and end points are packed by packOffset with y 0. This gives a
+                    // horizontal gradient from bandStart to bandStart plus bandWidth, with w_2.f
+                    // at both ends.
+                    long start = packOffset(bandStart, 0.0f);
+                    long end = packOffset(bandStart + bandWidth, 0.0f);
+                    e2.d_2.T(drawRecordScope, new j0_2(listOfArray, null, start, end), 0L, 0L, 0.0f, null, null, 0, 126);
                 }
                 return b0_2.a;
         }
     }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
